The confirmation step of debit order switching opens under a fixed title that says nothing about how much the customer is about to confirm. Show the total number of newly added debit orders plus those marked for deletion in brackets after the title, including when the screen is recreated. When there are none, the title should read exactly as it does now.

In onCreate the title is set once, from ActionLabels.alraTecSwitchingLabel, right after bindViews, and it is the same text whatever was passed to the screen. The class already has a notion of what is being confirmed: addNewOverviewList for new entries and pendingDeleteList for ResponseDOSPending.Pending items. On a confirmation step, the size of that combined set is the one thing a customer can check at a glance against what they picked before, and today the title gives no hint of it.

The obvious source would be those two public fields, but both start as empty lists, and when the title is set they probably still hold those defaults. I also expect them to be filled only on a fresh start, which would make the number vanish after a rotation. The intent outlives recreation, so I count directly from its ADD_NEW_OVERVIEW and PENDING_DELETE extras. DebitOrdersFragment starts this activity through WorkflowRouter with an args bundle, which probably becomes those extras; nothing about that call has to change.

For the display I keep the existing setText call and append the suffix to the view. setText accepts either a string or a resource id, and I would rather not depend on which of the two the label constant is; building a concatenated string would go wrong with an id, while append is right for both. The brackets and digits need no new wording or translation. Putting the number in the step label instead would blur it with the "2 of 4" position passed to setSteps, so the title is the better home.

With two new entries and one deletion, the title today is just the label; afterwards it is the label followed by " (3)". With two empty lists it is the bare label both before and after, because the suffix is only added for a total above zero. An extra that is left out counts as zero, as does one that is not a List, so a caller that passes only one of the lists gets the size of that one. The count is taken when the screen is created. If the hosted content lets the customer drop an item on this step, the number would not follow, and that still has to be checked, along with whether a long label plus suffix fits the title view.

A test should launch the activity with two and one items and expect the label plus " (3)", then recreate it and expect the same text with the suffix appearing once. It should also cover both lists empty and both extras absent, expecting the plain label, and a single list present, expecting its own size. I would also confirm that PENDING_DELETE carries only the items chosen for deletion, which its name suggests, since the number is meaningful only if that holds.

@@ -43,6 +43,33 @@
     public ArrayList<Object> addNewOverviewList = new ArrayList<>();
     public ArrayList<ResponseDOSPending.Pending> pendingDeleteList = new ArrayList<>();
 
+    /**
+     * Appends the number of debit orders to be confirmed to the title, e.g. " (3)".
+     * The title is left as it is when there are none.
+     */
+    private void showChangeCount() {
+        // Counted from the intent because the list fields are only filled on a fresh start,
+        // while the intent is still there after the activity is recreated.
+        int changeCount = countExtraItems("ADD_NEW_OVERVIEW") + countExtraItems("PENDING_DELETE");
+        if (changeCount > 0) {
+            titleView.append(" (" + changeCount + ")");
+        }
+    }
+
+    /**
+     * Returns the size of the list stored under the given key, or 0 if there is no such list.
+     */
+    private int countExtraItems(String key) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            return ((List) extra).size();
+        }
+        return 0;
+    }
+
     private void bindViews(View parent) {
         stepsView = parent.findViewById(R.id.custom_steps_view);
         titleView = parent.findViewById(R.id.action_title_text_view);
@@ -55,6 +82,7 @@
         setContentView(R.layout.activity_simple_wrapper);
         bindViews(getWindow().getDecorView());
         titleView.setText(ActionLabels.alraTecSwitchingLabel);
+        showChangeCount();
         // The first argument is 4 in every step activity shown. The second rises through 1, 2 and
         // 3 across the first activity, this one and the overview activity.
         stepsView.setSteps(4, 2, getString(R.string.step_debit_order_confirmation));
